Account screens have no way to tell when a request to the account service starts or finishes. Every request already passes a start code and a finish code through the service's state hook, but that hook discards them, so fragments cannot reliably show or hide a spinner or disable buttons while a call is in flight. I want an optional listener that receives these codes on the main thread and says whether each one marks a start or a finish. The codes should be public, named values. Existing listeners and callers must behave exactly as they do now.

Today every request in the service reports its lifecycle into `onState`. According to its own comment, it receives a start code from every `onPreExecute` and an end code from every `onPostExecute`, paired per request: 43/44 for register, 2001/2002 for fetch, 2003/2004 for verify, 45/46 for country, 2011/2012 for phone reset and 2013/2014 for email reset. The body of `onState` is empty, so all of that information is thrown away. The five existing listeners only hear final results. A screen that wants to show progress has to guess that a request started when it calls the entry point. That guess is wrong whenever the call is refused synchronously, for example for a missing network or a bad account format. It also has to treat the result callback as the end, which is wrong whenever the result is lost, for example when an errcode other than 1 in the country flow returns without calling the message listener.

The natural outlet is a sixth weakly held listener that follows the pattern of the other five: a `WeakReference` field, a setter that replaces the previous listener, and a private notify helper with the same "no listener or collected referent means no call" rule. `onState` then forwards to that helper. Because `onPreExecute` and `onPostExecute` run on the main thread, the new listener is always called there. That matches what the comments promise for the result listeners.

I am defining the listener as a nested interface in this class rather than adding a method to one of the interfaces in `AccountCallbacks`. Several fragments implement those interfaces today, including the register, reset and SMS verify screens. Adding a method there would force every implementer to change. A separate interface lets only the screens that care opt in. The setter works like the others, so passing null stops state calls: `new WeakReference<StateListener>(null).get()` is null and the helper returns without calling anything.

The raw integers are meaningless to a caller, so I am adding public constants for all twelve codes with names such as `STATE_REGISTER_START = 43` and `STATE_REGISTER_FINISH = 44`. Their values are taken directly from the pairs listed in the `onState` comment. The task bodies keep passing the literals they pass now. The constants equal those literals, so a listener that compares against the constants sees the same values. Swapping the literals inside each task for the constants would be tidy, but it is a separate cleanup spread over a dozen callbacks and does not change behaviour.

A listener mostly needs to know whether a code opens or closes a request, so the callback carries a boolean `started` next to the code. The first idea the numbers suggest is parity. Every start code in the comment is odd (43, 45, 2001, 2003, 2011, 2013) and every finish code is even. But that only holds by coincidence of how the numbers were picked, and a future pair would quietly break it. Instead, a small private static `isStartState` switches over the six start constants explicitly and returns false for anything else. Any code that is not a known start is therefore reported as a finish, so a listener that only tracks "busy until the next non-start" never gets stuck in the busy state. I note this in the `onState` comment.

Two examples with concrete values. When the SMS verify screen calls `fetchVerifyCode`, the task's `onPreExecute` calls `onState(2001)`. Today that does nothing. With the new lines, the state listener receives `onRequestState(2001, true)`, and later, when `onPostExecute` runs `onState(2002)`, it receives `onRequestState(2002, false)`. For the country lookup started by the login or register fragments, `onState(45)` becomes `(45, true)` and `onState(46)` becomes `(46, false)`. If no state listener was ever set, both calls still do nothing, exactly as now.

On ordering, I want the constants' comment to be precise. Each `onPostExecute` calls `onState` as its first statement and only then hands the result to the handler. So the finish state reaches the state listener just before the result listener hears the outcome. The comment says the finish code is sent just before the result is handled, rather than after. A screen that hides its spinner on the finish state and then shows an error on the result callback will see those two calls in that order.

Some entry points refuse a request synchronously: the format check and the 1001 network report in registration, and the 1001 or null network reports in the other flows. These happen before any task exists. Since the codes come only from the task callbacks, as the `onState` comment says, those paths produce no state calls at all. That is the right behaviour, because nothing started. The state comment should make it clear that start and finish always come in pairs for requests that actually ran.

Other comments need mending. The file header says the main-thread step reports to one of five weakly held listeners. That is still true for results, but it should mention the optional state listener as well. The comment above the notify helpers says "All five notify helpers share one rule" and speaks only of a lost result. With a sixth helper, it should say six and cover a lost state call too. The `onState` comment currently ends with "the body does nothing with them", which becomes false and needs rewriting.

I am leaving `onState` public and its signature unchanged, so anything that calls it directly keeps compiling. A subclass that overrides it would bypass the forwarding, but no such subclass is apparent, and the class is used through `getInstance`. Nothing about the requests, their signed parameters, URLs, error bus events or result codes changes. The five existing setters and helpers are untouched. The SMS verify screen's calls to `switchDomain`, `fetchVerifyCode` and `verifyMobileVCode` behave as before.

A test should pin down the following. The twelve constants equal 43, 44, 45, 46, 2001, 2002, 2003, 2004, 2011, 2012, 2013 and 2014. After `setStateListener` with a recording listener, `onState(43)` yields `(43, true)` and `onState(44)` yields `(44, false)`. An unknown code such as `onState(7)` yields `(7, false)`. After `setStateListener(null)`, `onState(2001)` calls nothing and throws nothing. Because the shared instance persists for the process, the test must reset the state listener between cases, otherwise one case's recorder leaks into the next.

The result is small and isolated. It adds one nested interface, one field, one setter, one helper, a start-code check and the forwarding line, plus the named constants. Existing behaviour stays as it is for every caller that does not opt in.

@@ -3,7 +3,8 @@
  * password reset against a remote account service, each as a signed form POST. Every public entry
  * point first checks network availability and then starts an AsyncTask: the background step builds
  * the parameter map, signs it, posts it and parses the body into JSON. The main-thread step turns
- * the server's errcode into a result code for one of five weakly held listeners. Transport and
+ * the server's errcode into a result code for one of five weakly held listeners, and an optional
+ * state listener, also weakly held, hears when each request starts and finishes. Transport and
  * server failures are also posted as AccountError events on AccountErrorBus. Endpoint URLs are
  * static fields filled by updateUrls, so setContext or onLanguageChanged must run before any
  * request uses them.
@@ -65,6 +66,33 @@
     public static final int MOBILE_VERIFY_CODE = 1;
 
     /**
+     * Codes passed to onState and on to StateListener.onRequestState. Each request that actually
+     * runs sends its start code before the task starts and its finish code on the main thread just
+     * before its result is handled; a request refused synchronously sends neither.
+     */
+    public static final int STATE_REGISTER_START = 43;
+    public static final int STATE_REGISTER_FINISH = 44;
+    public static final int STATE_COUNTRY_NAME_START = 45;
+    public static final int STATE_COUNTRY_NAME_FINISH = 46;
+    public static final int STATE_FETCH_VCODE_START = 2001;
+    public static final int STATE_FETCH_VCODE_FINISH = 2002;
+    public static final int STATE_VERIFY_VCODE_START = 2003;
+    public static final int STATE_VERIFY_VCODE_FINISH = 2004;
+    public static final int STATE_RESET_BY_PHONE_START = 2011;
+    public static final int STATE_RESET_BY_PHONE_FINISH = 2012;
+    public static final int STATE_RESET_BY_EMAIL_START = 2013;
+    public static final int STATE_RESET_BY_EMAIL_FINISH = 2014;
+
+    /**
+     * Lets a screen follow request progress, for example to show and hide a spinner. state is one
+     * of the STATE_ codes and started tells a start code from a finish code. Calls always arrive
+     * on the main thread.
+     */
+    public interface StateListener {
+        void onRequestState(int state, boolean started);
+    }
+
+    /**
      * Listeners are held through WeakReference, so a screen that registered one can still be
      * collected; each notify helper drops the call when the reference or its referent is gone.
      */
@@ -73,6 +101,7 @@
     private WeakReference<MessageListener> messageListener;
     private WeakReference<ResetListener> resultListener;
     private WeakReference<VerifyListener> errorListener;
+    private WeakReference<StateListener> stateListener;
 
     /**
      * Created by getInstance on its first call and kept for the life of the process.
@@ -114,8 +143,16 @@
     }
 
     /**
-     * All five notify helpers share one rule: no call is made when no listener was set or the
-     * listener has been collected, and the result is then lost without error.
+     * Optional; passing null stops state calls. Like the other setters it replaces any earlier
+     * state listener.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = new WeakReference<StateListener>(listener);
+    }
+
+    /**
+     * All six notify helpers share one rule: no call is made when no listener was set or the
+     * listener has been collected, and the result or state is then lost without error.
      */
     private void notifyResultListener(int resultCode) {
         if (resultListener != null && resultListener.get() != null) {
@@ -147,12 +184,38 @@
         }
     }
 
+    private void notifyStateListener(int state, boolean started) {
+        if (stateListener != null && stateListener.get() != null) {
+            stateListener.get().onRequestState(state, started);
+        }
+    }
+
     /**
      * Receives a start code from every onPreExecute and an end code from every onPostExecute,
      * paired per request (43/44 register, 2001/2002 fetch, 2003/2004 verify, 45/46 country,
-     * 2011/2012 phone reset, 2013/2014 email reset); the body does nothing with them.
+     * 2011/2012 phone reset, 2013/2014 email reset) and forwards each to the state listener
+     * together with whether it is a start code. A code outside the STATE_ constants is
+     * forwarded as a finish.
      */
     public void onState(int state) {
+        notifyStateListener(state, isStartState(state));
+    }
+
+    /**
+     * True for the six start codes only; every other value, finish codes included, gives false.
+     */
+    private static boolean isStartState(int state) {
+        switch (state) {
+            case STATE_REGISTER_START:
+            case STATE_COUNTRY_NAME_START:
+            case STATE_FETCH_VCODE_START:
+            case STATE_VERIFY_VCODE_START:
+            case STATE_RESET_BY_PHONE_START:
+            case STATE_RESET_BY_EMAIL_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
